Callers of the FTP put and get facility cannot find out which files were actually moved. A download entry can bring in several files whose names are known only during the call, yet the caller is told none of them. When a batch fails partway, the caller cannot tell the finished files from the missing ones, so it must repeat everything. Let a caller obtain, for uploads and downloads, each completed file with its remote name, its local name and the entry that requested it, even when the call fails. Existing calls must keep working unchanged.

Both `put` and `get` are void methods that take an array of `YFCFtpFile` entries and work through it with an index `i`. Nothing in their signatures carries information back. A normal return says that the whole batch is through; an exception says that something in it went wrong. Between those two outcomes the caller learns nothing, although the loops know exactly which file they have just finished.

The gap is widest on the download side. In the else branch of `get`, the entry's `destFileName` is turned into `sFileToken`, and further down a loop takes one `sFile` after another from an iterator and calls `remote.retrieveFile` for each. Those names probably come from the server's listing for that token. They exist only inside the loop, so a caller that wants to process what arrived has to scan its local directory and guess which files are new.

Uploads have a milder form of the same problem. Each entry leads to one `remote.storeFile` call, so after a clean return the caller can assume that every entry was sent. If the third of five entries fails, control leaves the loop for the catch block and the value of `i` is lost. The first two files are already on the remote site, and the caller has no way to know that.

The obvious first idea is to change the return type from void to a list. I reject it for two reasons. Classes already compiled against a void `put` or `get` would no longer link until they are rebuilt, and a return value does not exist when the method ends with an exception. The failing batch is precisely the case where the information is worth most, so a result that disappears on failure solves only half of the need.

A list supplied by the caller has neither weakness. I add a second form of `put` and of `get` that takes a `List transfers` as its last argument and appends to it as the work proceeds. Whatever was appended before an exception stays in the caller's hands. The existing five-argument methods remain, with the same parameters and the same void return, and simply pass a fresh `ArrayList` that nobody reads.

A callback interface would also work and would give live progress. It would, however, make every caller write a class just to collect names, and code in a callback could throw or run slowly in the middle of an open session. The file already handles raw `List` and `Iterator` values, so a plain list fits what is here and is enough for the question being asked.

What goes into the list needs some care. A bare file name is ambiguous: the same local file can be sent to two remote directories, and two download entries can each bring in a file of the same name. I therefore record a small `Transfer` object holding the requesting `YFCFtpFile`, the remote file name and the local file name. The entry is the caller's own object, so it can be matched by identity, and its `localDir` and `destDir` fields give the directories.

I deliberately do not offer a ready-made full local path. For uploads the code builds one with `joinLocalPath`, but `retrieveFile` receives the directory and the name as separate arguments, and how it combines them would still have to be checked. Reporting the names exactly as they are handed to the transfer calls makes no claim that the code here cannot support. A caller that knows its own directory conventions can join the parts itself.

The position of the append matters. It comes directly after `storeFile` or `retrieveFile` returns, never before, so an entry in the list means that the call for that file completed without an exception. A file that breaks off halfway is not listed, even if a partial copy exists somewhere. In `get` both branches need this: the one that fetches a single named file and the one that loops over `sFile`.

Take a download with one entry whose `destFileName` is `*.xml` and whose `localDir` is `/data/in`, and suppose the loop yields `a.xml`, `b.xml` and `c.xml`, with the third retrieval failing. Today the caller has an exception and the token it started with. With the new form it still has the exception, and its list also holds two transfers, `a.xml` and `b.xml`, each with equal remote and local names and both pointing at the same entry. Only `c.xml` is left to fetch.

For an upload, take two entries, `orders.dat` stored as `orders.new` and `stock.dat` stored as `stock.new`, where the second store fails. Today the outcome looks no different from a failure on the first file. With the new form the list has size one, and its transfer reports the remote name `orders.new` and the local name `orders.dat`. If both stores succeed but the following `logout` throws, the list has size two, which tells the caller that the data itself went through.

A few edges follow from this design. The list is appended to and never cleared, so one list can collect several calls, and a caller that reuses it sees the older transfers too. A loop that yields no names adds nothing, so an empty list after a normal return means that no file was moved. The list has to be modifiable and not null. An unsuitable one fails only at the first append, after that file has moved, so I state the requirement in the parameter description.

Existing callers should see no difference. The five-argument forms delegate once, so the "put" timer call and the verbose check still run once per call, now inside the longer form. The order of remote operations is the same, and the extra work is one small object per file. Since the two forms differ in the number of arguments, no present call becomes ambiguous. `Transfer` has a private constructor and only getters, so callers can read a record but not make one up.

Tests should run against a stub or local FTP server and pin down the record rather than the transport. I would check a full upload, an upload that fails on its second entry, a download of one named file whose local name differs from its remote name, and a download that yields several names and breaks off on the last. Each should compare remote name, local name and entry identity in order. One more test should call the five-argument forms and confirm that the same files move as before.

@@ -5,12 +5,15 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * <br>The ftp facility allows one to upload and download files using FTP.
+ * <br>A caller that needs to know which files were moved can pass a list to
+ * put or get, which then receives one Transfer for each completed file.
  */
 public class YFCFtpConnector { 
     private static YFCLogCategory cat = YFCLogCategory.instance(YFCFtpConnector.class);      
@@ -34,6 +37,22 @@
 	 */
 	public static void put(String sServerName,int iServerPort,String sUserId,
 				    String sPassWd,YFCFtpFile[] filesToPut) {
+        put(sServerName,iServerPort,sUserId,sPassWd,filesToPut,new ArrayList());
+    }
+
+    /**
+	 * Uploads files using FTP and reports each file that was stored.
+	 * @param sServerName - Name of the destination site.
+	 * @param iServerPort - What is the port number of the server.
+	 * @param sUserId - User id to connect to the destination host.
+	 * @param sPassWd - Specifies the password for the user id to log on to the remote host. 
+	 * @param filesToPut - Specifies the files to upload.
+	 * @param transfers - A modifiable list, not null. One Transfer is appended as soon as a file 
+          is stored, so after a failure the list holds the files completed before it. 
+          Elements already in the list are kept.
+	 */
+	public static void put(String sServerName,int iServerPort,String sUserId,
+				    String sPassWd,YFCFtpFile[] filesToPut,List transfers) {
         cat.beginTimer("put");
         if ( cat.isVerboseEnabled() ) {
             cat.verbose("Parameters:" + sServerName + ":" + iServerPort + ":" + sUserId + ":" +
@@ -48,6 +67,8 @@
 	            remote.storeFile(filesToPut[i].destFileName,
 	                             joinLocalPath(filesToPut[i].localDir, filesToPut[i].localFileName),
 	                             filesToPut[i].mode);
+	            transfers.add(new Transfer(filesToPut[i],filesToPut[i].destFileName,
+	                                       filesToPut[i].localFileName));
 	        }        
 	        remote.logout();	      
         }catch(Exception ex) {
@@ -79,6 +100,22 @@
 	*/
 	public static void get(String sServerName,int iServerPort,String sUserId,
 				    String sPassWd,YFCFtpFile[] filesToGet) {
+        get(sServerName,iServerPort,sUserId,sPassWd,filesToGet,new ArrayList());
+    }
+
+    /**
+	 * Downloads files using FTP and reports each file that was retrieved.
+	 * @param sServerName - Name of the source site.
+	 * @param iServerPort - What is the port number of the server.
+	 * @param sUserId - User id to connect to the source host.
+	 * @param sPassWd - Specifies the password for the user id to log on to the remote host.
+	 * @param filesToGet - Specifies the files to download. One entry may yield several files.
+	 * @param transfers - A modifiable list, not null. One Transfer is appended as soon as a file 
+          is retrieved, so after a failure the list holds the files completed before it. 
+          Elements already in the list are kept.
+	 */
+	public static void get(String sServerName,int iServerPort,String sUserId,
+				    String sPassWd,YFCFtpFile[] filesToGet,List transfers) {
 		
         cat.beginTimer("get");
         if ( cat.isVerboseEnabled() ) {
@@ -95,6 +132,8 @@
 	                remote.retrieveFile(filesToGet[i].destFileName,filesToGet[i].localDir,
 	                                 filesToGet[i].localFileName,
 	                                 filesToGet[i].mode);  
+	                transfers.add(new Transfer(filesToGet[i],filesToGet[i].destFileName,
+	                                           filesToGet[i].localFileName));
 	            }else {
 	                String sFileToken;
 	                if(filesToGet[i].destFileName.equals("")) {
@@ -109,6 +148,7 @@
 	            	    remote.retrieveFile(sFile,filesToGet[i].localDir,
 	                             		    sFile,
 	                             		    filesToGet[i].mode);  		    			    	
+	            	    transfers.add(new Transfer(filesToGet[i],sFile,sFile));
 		            }            	            	
 	            }                         
 	        }
@@ -122,6 +162,43 @@
         }
     }   
 
+    /**
+	 * Describes one file that was completely uploaded or downloaded.
+	 */
+    public static class Transfer {
+        private final YFCFtpFile entry;
+        private final String remoteFileName;
+        private final String localFileName;
+
+        private Transfer(YFCFtpFile entry, String remoteFileName, String localFileName) {
+            this.entry = entry;
+            this.remoteFileName = remoteFileName;
+            this.localFileName = localFileName;
+        }
+
+        /**
+	     * @return the entry passed by the caller that asked for this file. 
+              It also holds the local and the remote directory.
+	     */
+        public YFCFtpFile getEntry() {
+            return entry;
+        }
+
+        /**
+	     * @return the name of the file on the remote site.
+	     */
+        public String getRemoteFileName() {
+            return remoteFileName;
+        }
+
+        /**
+	     * @return the name of the file on the local site.
+	     */
+        public String getLocalFileName() {
+            return localFileName;
+        }
+    }
+
     private static String joinLocalPath(String dir, String name) {
         if (dir != null && dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
             return dir + File.separator + name;
